The fullscreen image screen keeps its toolbar on display for the whole time an image is open, so the picture can never be viewed without it. A single tap on the image should fade the toolbar out, and another tap should bring it back. The choice should survive a rotation, because this screen lets the device rotate freely. People who use a screen reader must not lose the up button: while touch exploration is on, a tap must not hide the toolbar, and a toolbar that is already hidden must come back.

The screen exists to show one picture as large as possible. onResume calls applyFullscreen(true) and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED so the image can rotate. The toolbar is left out of that effort. The fragment looks up imagePreview and starts the load, but it registers nothing on the view that reacts to a tap, and no state says whether the toolbar should be on display. The field name translucentToolbar suggests that the toolbar lies over the picture, so it probably covers the top edge of a tall image.

The gesture people expect in an image viewer is a single tap that toggles the controls. PhotoView already separates a confirmed single tap from a double tap, which it uses for zooming, and it reports the single tap through setOnViewTapListener. I prefer that to a touch listener of my own, because PhotoView needs the touch events for panning and pinching. I also prefer the view tap to the photo tap: a wide image in portrait leaves empty bands above and below it, and a tap there should count too.

A timer that hides the toolbar after a few seconds would be an alternative, but it takes the up button away from someone who did not ask for that. An explicit tap is predictable, and it leaves the opening state of the screen as it is today, with the toolbar on display.

The state goes into a boolean field, toolbarHidden, and not into a check of the view's visibility. During the fade-out the toolbar is still visible although the decision to hide it has been made, so the visibility would give the wrong answer for a quick second tap. The field changes as soon as fadeToolbar is called. The method cancels any running animation first, and an end action set with withEndAction does not run after a cancel. A second tap in the middle of the fade therefore brings the toolbar back, and no late callback makes it invisible again.

At the end of the fade the toolbar becomes invisible, not gone. Alpha alone is not enough, since a view with alpha 0 still receives touches, and an unseen up button would close the screen when somebody taps that corner. Gone would stop the touches as well, but it could trigger a new layout and shift the image if the layout ties the two together. Invisible stops the touches and keeps the space.

The fade back in needs a target value. I cannot assume that this is 1, because a toolbar called translucent may well have its own alpha in the layout. I therefore read the alpha of the fresh toolbar in onViewCreated, before anything changes it, and use that value as the target. With a layout alpha of 0.8, a hard-coded 1 would leave the toolbar more opaque after two taps than it was at the start.

Rotation is the next concern. If the activity is recreated on a configuration change, a plain field would fall back to false and the toolbar would reappear each time the device turns. onSaveInstanceState already stores imageUrl, so the boolean goes into the same bundle under its own key, and onCreate reads it back with false as the default. I take the value from the field and not from the toolbar, because state can also be saved while the fragment has no view. When a new view is built for a hidden toolbar, it starts at alpha 0 and invisible without a fade, since a toolbar that flashes up after each turn would be distracting.

Accessibility sets a limit on the feature. The fragment deliberately sends a focus event to the up button 300 ms after it resumes, so that button clearly matters to people who use a screen reader. With touch exploration on, a double tap on the image can probably still reach PhotoView as an ordinary tap, and the toolbar would vanish for someone who has no visual hint of how to get it back. onImageTapped therefore hides the toolbar only when touch exploration is off. Showing it is always allowed.

Touch exploration can also be switched on while the toolbar is already hidden. A shortcut can do this without leaving the screen, so I register a TouchExplorationStateChangeListener in onResume and unregister it in onPause. The listener hears nothing while the fragment is paused, so onResume also checks the current state and shows the toolbar if necessary. That check comes before focusOnNavigateUp is launched, so the focus event finds a toolbar that is on its way back in. After the delay, focusOnNavigateUp now returns early if toolbarHidden is true, because there is no point in moving focus to a button that is not on display.

The end of the view's life needs some care too. onDestroyView already clears the navigation listener so that the toolbar does not hold on to the fragment. The tap listener on imagePreview is the same kind of reference, so it is cleared there as well. A running fade is cancelled at that point, and its end action cannot fire after the view is gone.

Take a first opening with a toolbar alpha of 1 and touch exploration off. Under the present lines a tap on the image changes nothing, and the toolbar stays at alpha 1 before and after a rotation. Under the new lines the first tap sets toolbarHidden to true, the alpha runs to 0 in 200 ms, and the toolbar turns invisible. If the activity is recreated by a rotation, the bundle carries true and the new toolbar starts out invisible. The next tap sets the field to false, makes the toolbar visible and fades it back to 1. With touch exploration on, the first tap leaves toolbarHidden at false and the toolbar stays where it is.

Nothing changes for the rest of the program. imagePreview remains a public property of type PhotoView, and ImageLoadCallback sets its bitmap there, which does not disturb a tap listener. The arguments from fullscreenArgs, with which ContentHelper navigates here, need no new entry, because the hidden state belongs to the open screen and not to the request for it. A bundle saved without the new key reads as false, which gives the present behaviour.

A test should pin down the toggle first: one tap ends with an invisible toolbar, and two taps end with a visible one at its initial alpha, even when the second tap falls within the fade. It should then recreate the fragment with the toolbar hidden and expect it to be invisible straight away. Finally, with touch exploration enabled, a tap must leave the toolbar visible, and resuming with a hidden toolbar must bring it back.

@@ -3,7 +3,8 @@
  * fullscreen and free rotation while resumed. The URL comes from saved state or from the arguments
  * built by fullscreenArgs, and is saved again on each state save. onViewCreated sets the toolbar
  * as action bar and starts the load; onResume then focuses its up button for accessibility, and
- * onPause undoes fullscreen and orientation.
+ * onPause undoes fullscreen and orientation. A tap on the image hides the toolbar or brings it
+ * back, and that choice is saved with the URL; under touch exploration the toolbar always stays.
  */
 package com.prirero.android.fragments.feed
 
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.github.chrisbanes.photoview.PhotoView
@@ -33,9 +37,57 @@
     private lateinit var imageUrl: String
     lateinit var imagePreview: PhotoView
 
-    // Moves accessibility focus to the toolbar's navigate-up button
+    // True from the moment a tap starts to hide the toolbar until it is brought back
+    private var toolbarHidden = false
+
+    // The alpha the layout gives the toolbar, which fading in has to return to
+    private var shownToolbarAlpha = 1f
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService<AccessibilityManager>()
+
+    // Brings the toolbar back when touch exploration is switched on while the image is open
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled && toolbarHidden) {
+                fadeToolbar(false)
+            }
+        }
+
+    // Toggles the toolbar, but never hides it under touch exploration, where the up button would
+    // be hard to get back
+    private fun onImageTapped() {
+        if (toolbarHidden) {
+            fadeToolbar(false)
+        } else if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            fadeToolbar(true)
+        }
+    }
+
+    // Fades the toolbar out or back in and remembers which of the two was asked for
+    private fun fadeToolbar(hide: Boolean) {
+        toolbarHidden = hide
+        // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the
+        // toolbar later.
+        translucentToolbar.animate().cancel()
+        if (hide) {
+            // Invisible at the end, because a fully transparent toolbar would still take touches.
+            translucentToolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { translucentToolbar.isInvisible = true }
+        } else {
+            translucentToolbar.isInvisible = false
+            translucentToolbar.animate()
+                .alpha(shownToolbarAlpha)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        }
+    }
+
+    // Moves accessibility focus to the toolbar's navigate-up button, unless the toolbar is hidden
     private suspend fun focusOnNavigateUp() {
         delay(300)
+        if (toolbarHidden) return
         // The button is found by its content description, so nothing is sent unless a child's text
         // equals NAVIGATE_UP.
         translucentToolbar.children
@@ -48,6 +100,7 @@
         // Saved state wins over the arguments, so a recreated fragment reuses the URL stored by
         // onSaveInstanceState.
         imageUrl = savedInstanceState?.getString(ARGS_IMAGE_URL) ?: arguments?.getString(ARGS_IMAGE_URL) ?: ""
+        toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
     }
 
     override fun onDestroyView() {
@@ -55,11 +108,15 @@
         // Clears the listener so the toolbar no longer holds a lambda referencing this fragment
         // once its view is gone.
         translucentToolbar.setNavigationOnClickListener(null)
+        // The tap listener and a running fade refer to this fragment as well.
+        translucentToolbar.animate().cancel()
+        imagePreview.setOnViewTapListener(null)
     }
 
     override fun onPause() {
         super.onPause()
         (activity as? PrireRoActivity)?.applyFullscreen(false)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
 
         // restore portrait orientation when leaving the fullscreen image
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -71,6 +128,11 @@
         // Unspecified lets the system choose the orientation so the image can rotate; onPause
         // forces portrait again.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener misses a switch made while paused, so the current state is checked too.
+        if (toolbarHidden && accessibilityManager?.isTouchExplorationEnabled == true) {
+            fadeToolbar(false)
+        }
         // Runs in the view's lifecycle scope, so a pending focus is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch { focusOnNavigateUp() }
@@ -80,6 +142,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(ARGS_IMAGE_URL, imageUrl)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +163,15 @@
             }
         }
 
+        shownToolbarAlpha = translucentToolbar.alpha
+        if (toolbarHidden) {
+            // No fade here, so a hidden toolbar does not flash up when the view is recreated.
+            translucentToolbar.alpha = 0f
+            translucentToolbar.isInvisible = true
+        }
+
         imagePreview = view.requireViewById(R.id.imagePreview)
+        imagePreview.setOnViewTapListener { _, _, _ -> onImageTapped() }
         ImageLoader.loadImage(imageUrl, requireContext(), callback = ImageLoadCallback(this, 1))
     }
 
@@ -108,6 +179,8 @@
         const val BACKSTACK_TAG = "ExpandedImageDialog"
         const val ARGS_IMAGE_URL = "imageBitmap"
         const val NAVIGATE_UP = "Navigate up"
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+        private const val TOOLBAR_FADE_MILLIS = 200L
 
         /**
          * Builds the arguments this fragment reads: the URL under ARGS_IMAGE_URL plus fullscreen
